Choosing a different station on the reminder form leaves the weather header showing the old station's city. The header should follow the station that is picked. A late reply for a previously picked station should not overwrite it. Otherwise the form shows weather for the wrong place.

In single-station mode, where `fromStation` is empty, the weather header is filled only for the station read in `onContentCreated`. There, the station is mapped to a city, and a `cmd_queryweather` request is sent with the bare city name as its local object. When the station picker returns with request code 7, `onActivityResult` only stores the new `stationName` and updates its label. Nothing touches the weather, so the header keeps describing the station the screen opened with.

The fix belongs in the case 7 branch. When `fromStation` is empty, I hide the weather section with `showWeatherView(false, true)`. I then resolve the new station's city with the existing `getCityName`. If the network is available and the city is non-empty, I submit the same request shape the creation path uses: city name as the only parameter, `markDone()`, and the city string as the local object. The existing String branch in `onNetworkChanged` then caches the reply. It fills the header and shows it again only when the data is dated today. I don't use `loadWeather`, because its `{cityName, position}` local object drives the grid path, and in this mode `weatherList` is null. The two-station grid is not touched, since it depends on `fromStation` and `toStation`, which the picker does not change.

Hiding the header first means a station with no city mapping shows no weather instead of the wrong weather. It also leaves a race. If the old station's reply arrives after the pick, the single-station branch would fill and reveal the header with the old city. So that branch should only update the header when the reply's city equals `getCityName(stationName)`. The reply is still cached under its own city either way, because `CityPrefs.saveWeather` runs before the check.

For example, say the screen opens on a station whose city is A, and the user picks one whose city is B. Today the header stays on A. With the change, the header hides, a request for B goes out, and B's data appears if its date is today. A reply for A that arrives afterwards is cached but not displayed. A test should pin down that picking an unmapped station leaves the weather section hidden.

@@ -682,7 +682,10 @@
 								// Re-parses the saved JSON and applies the same today check as
 								// onContentCreated before filling the header.
 								if (!TextUtils.isEmpty(weatherInfo)) {
-									if (stationWeatherLayout != null) {
+									// A reply for a station that has since been replaced is only
+									// cached, so it cannot overwrite the current station's header.
+									if (stationWeatherLayout != null
+											&& cityName.equals(getCityName(stationName))) {
 										if (!TextUtils.isEmpty(weatherInfo)) {
 											JSONObject weatherJsonObj = new JSONObject(weatherInfo);
 											String updateTime = weatherJsonObj.optString("date");
@@ -809,6 +812,25 @@
 						"bk_sel_single_station");
 				stationNameView.setText(stationName);
 
+				// The single-station header describes the old station, so it is hidden and
+				// requested again for the new station's city.
+				if (TextUtils.isEmpty(fromStation)) {
+					showWeatherView(false, true);
+					String pickedCity = getCityName(stationName);
+					if (AndroidUtil.IsNetAvailable(this) && !TextUtils.isEmpty(pickedCity)) {
+						JSONObject jsonObj = RequestParams
+								.buildJson(new Object[] {
+										"cityName", pickedCity });
+						ApiRequest subRequest = new ApiRequest(
+								"cmd_queryweather",
+								jsonObj, this);
+
+						subRequest.markDone();
+						subRequest.setLocalObj((Object) pickedCity);
+						RequestManager.getInstance().submit(this, subRequest);
+					}
+				}
+
 				break;
 			}
 		}
